Today a single malformed entry in any of the wallet's reward histories makes the whole wallet request fail. The user sees the same failure as for a broken reply, even though balance, ranking and share data arrived intact. Reward entries that are not objects, such as a null or a bare number in the array, should be skipped. The wallet should still be delivered with the remaining entries. The reply mapping is one deep block inside the network listener. It should also become something that can be read and exercised apart from the request.

The listener's onResponseResult does all of the mapping inline. It guards on callback and success and logs the raw response. It builds a JSONObject, switches on optInt("code"), and in case 1 copies the info fields, builds four reward lists and conditionally attaches a ShareInfo. A catch for JSONException turns any parse failure into onWalletResult(false, null). The structure nests five levels deep inside an anonymous class. The only way to exercise the mapping is to drive a fake network response through NetRequestUtils.

The real defect sits in parseRewards. For every index it calls rewardArray.getJSONObject(i), and the javadoc itself admits this throws when an element is not an object. That exception leaves parseRewards, leaves the case 1 branch and lands in the listener's catch, so the callback gets (false, null). A wallet whose coin, userRanking, userMoney and shareInfo were all perfectly readable is therefore thrown away. The cause is one stray element in, say, coinlist. From the UI's point of view this is indistinguishable from the server returning another code or garbage.

I want two things. The first is to make reward parsing lenient per element. The second is to pull the reply-to-UserWallet mapping out of the listener into its own private method, so the listener reduces to "parse, then report". Doing the second is what makes the first easy to reason about. Once the mapping is a function from a String to a UserWallet or null, every failure path is a return null. The listener can report success as simply userWallet != null.

For the lenient part I use rewardArray.optJSONObject(i) instead of getJSONObject(i), and continue when it yields null. On a JSONArray, optJSONObject returns null both for JSONObject.NULL and for any value that is not a JSONObject, so a null entry, a number, a string or a nested array are all skipped. I move the construction of the Reward below that check so no empty Reward object is allocated for a skipped element. With nothing in the loop able to throw any more, parseRewards no longer needs its throws JSONException clause. I drop it so the signature tells the truth. Its javadoc claimed the opposite behaviour, so I rewrite it to say that non-object elements are skipped.

I considered a different route: keeping getJSONObject and wrapping each element in its own try/catch. That works, but optJSONObject already expresses "object or nothing" without exceptions. The file uses the opt family everywhere else, as in optJSONArray for the list itself and optJSONObject for shareInfo, so it matches the style already there. Another option was to let a malformed element produce a Reward with default fields. I reject that, because an entry that carries no name, amount or time would show up in the history as a row of NaN and blanks. Skipping is the honest outcome.

The extracted parseWallet keeps every field read exactly as it is today. That means optDouble for coin, moneyFree, yesterdayMoney and userMoney, optLong for coinFree, userRanking and zuan, and optString for yesterdayCoin. The rule for code stays the same, and a missing info object is still fatal because getJSONObject("info") still throws and the catch still returns null. I replace the one-case switch with an early return when optInt("code") is not 1. It is the same decision, since 0 for an absent or non-numeric code still falls to failure. The comments that explained optInt and getJSONObject move with the code. The catch keeps e.printStackTrace() and now returns null instead of calling the callback.

The shareInfo handling has a small awkwardness. A ShareInfo is built up front and simply discarded when the info object has no shareInfo block. I move that into a parseShareInfo helper that returns null for a null input and otherwise returns a filled ShareInfo. parseWallet calls setShareInfo only when the helper returns non-null, so a reply without shareInfo still never calls setShareInfo. The fields read are content, logo, title and url as strings and type as an int, unchanged.

In the listener, the success branch becomes the log line, a call to parseWallet(response), and callback.onWalletResult(userWallet != null, userWallet). The else-if branch for an unsuccessful response and onRequestError are untouched. The callback contract stays the same: true always comes with a non-null wallet and false always with null. Previously the success callback ran inside the try, but the catch only caught JSONException, which the callback cannot throw. Moving the call outside the try changes nothing for runtime exceptions either.

I mark parseWallet and parseShareInfo with @Nullable and add that import from the same android.support.annotation package that already supplies @NonNull. parseRewards keeps its @NonNull, since it still always returns a list.

Here is a concrete example. Take the reply {"code":1,"info":{"coin":5,"coinlist":[{"chg":1,"name":"a","time":"t","type":2},null]}}. Today getJSONObject(1) meets JSONObject.NULL and throws, and the callback receives (false, null). With the new code the wallet is delivered with coin 5.0 and a coinlist of one Reward: chg 1.0, name "a", record_dt "t", type 2. The other three lists are empty because their keys are absent. There is no ShareInfo set. A second example, {"code":2}, gives (false, null) both before and after, as does a body that is not JSON at all. {"code":1} without info also still fails, through the JSONException from getJSONObject.

One edge case is an element that is an object but has none of the expected keys. It is an object, so it is kept, and it gets NaN for chg, empty name and time, and 0 for type, exactly as today. Only non-object elements change fate. The mapping of a wholly valid reply is identical, including the order of the four reward lists and their contents.

WalletPresenter constructs WalletModelImpl directly and goes through the WalletModel interface. requestWallet's signature, the callback type and cancel() remain as they are, so the presenter needs nothing. The request itself is not touched, meaning the URL, the request id 201, the user_id and sign parameters and the MD5 signature source, so nothing a server relies on moves.

The file header summarises the flow and names parseRewards, so I extend it. It now says that parseWallet does the copying, that shareInfo comes from parseShareInfo, and that non-object reward entries are skipped instead of failing the reply. The list of outcomes that reach the callback as (false, null) stays accurate.

A test should call parseWallet with the mixed coinlist reply above and assert that a non-null wallet comes back with exactly one coin reward. It should also check that a null or a number inside moneylist is skipped while its neighbours survive. It should pin that code 0, code 2, a missing info and malformed JSON all return null, and that a reply without shareInfo leaves the share info unset. One more case should confirm that a fully valid reply produces the same field values as before.

@@ -1,13 +1,15 @@
 /*
  * Fetches the wallet by posting the user id and an MD5 signature, then maps the JSON reply into a
  * UserWallet. A reply is accepted only when the request reports success and the code field is 1.
- * It then copies the info object's fields, four reward lists built by parseRewards and an optional
- * shareInfo block. Every other outcome reaches the callback as (false, null): another code, a
- * parse error, an unsuccessful response or a request error.
+ * parseWallet then copies the info object's fields, four reward lists built by parseRewards and an
+ * optional shareInfo block built by parseShareInfo. Reward entries that are not objects are
+ * skipped rather than failing the reply. Every other outcome reaches the callback as
+ * (false, null): another code, a parse error, an unsuccessful response or a request error.
  */
 package com.dravonia.news.wallet.model.impl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.github.obsessive.library.c.e;
 import com.dravonia.news.bean.userwallet.UserWallet;
@@ -43,57 +45,9 @@
             public void onResponseResult(boolean success, String response, int id) {
                 if (callback != null && success) {
                     e.c("URL_USER_WALLET", "obj = " + response);
-                    UserWallet userWallet = null;
-                    try {
-                        JSONObject result = new JSONObject(response);
-                        // optInt yields 0 when code is absent or not numeric, so such replies take
-                        // the default branch.
-                        switch (result.optInt("code")) {
-                            case 1:
-                                // getJSONObject throws JSONException when info is missing, and the
-                                // catch reports that as failure. The opt calls below instead fill
-                                // absent fields with NaN, 0 or an empty string.
-                                JSONObject info = result.getJSONObject("info");
-                                userWallet = new UserWallet();
-                                userWallet.setCoin(info.optDouble("coin"));
-                                userWallet.setCoinFree(info.optLong("coinFree"));
-                                userWallet.setMoneyFree(info.optDouble("moneyFree"));
-                                userWallet.setUserRanking(info.optLong("userRanking"));
-                                // yesterdayCoin is read as a string, unlike the other amounts.
-                                userWallet.setYesterdayCoin(info.optString("yesterdayCoin"));
-                                userWallet.setYesterdayMoney(info.optDouble("yesterdayMoney"));
-                                userWallet.setUserMoney(info.optDouble("userMoney"));
-                                userWallet.setZuan(info.optLong("zuan"));
-
-                                // Each list is empty, not null, when its key is absent from info.
-                                userWallet.setMoneyListLast(parseRewards(info, "moneyListLast"));
-                                userWallet.setCoinListLast(parseRewards(info, "coinListLast"));
-                                userWallet.setMoneylist(parseRewards(info, "moneylist"));
-                                userWallet.setCoinlist(parseRewards(info, "coinlist"));
-
-                                UserWallet.ShareInfo shareInfo = new UserWallet.ShareInfo();
-                                JSONObject shareInfoResult = info.optJSONObject("shareInfo");
-                                // Without a shareInfo object, setShareInfo is never called and the
-                                // built ShareInfo is discarded.
-                                if (shareInfoResult != null) {
-                                    shareInfo.setContent(shareInfoResult.optString("content"));
-                                    shareInfo.setLogo(shareInfoResult.optString("logo"));
-                                    shareInfo.setTitle(shareInfoResult.optString("title"));
-                                    shareInfo.setUrl(shareInfoResult.optString("url"));
-                                    shareInfo.setType(shareInfoResult.optInt("type"));
-                                    userWallet.setShareInfo(shareInfo);
-                                }
-
-                                callback.onWalletResult(true, userWallet);
-                                break;
-                            default:
-                                callback.onWalletResult(false, null);
-                                break;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onWalletResult(false, null);
-                    }
+                    // parseWallet yields null for any reply other than a well-formed code 1 reply.
+                    UserWallet userWallet = parseWallet(response);
+                    callback.onWalletResult(userWallet != null, userWallet);
                 } else if(callback != null){
                     // An unsuccessful response with a non-null callback also reports failure.
                     callback.onWalletResult(false, null);
@@ -116,18 +70,84 @@
     }
 
     /**
-     * Builds one Reward per element of the named array, feeding the JSON key time to setRecord_dt.
-     * getJSONObject throws when an element is not an object, which aborts the whole wallet parse.
+     * Maps a wallet reply into a UserWallet. Returns null when the code field is not 1, when the
+     * reply is not a JSON object or when it has no info object.
+     */
+    @Nullable
+    private UserWallet parseWallet(String response) {
+        try {
+            JSONObject result = new JSONObject(response);
+            // optInt yields 0 when code is absent or not numeric, so such replies count as failures.
+            if (result.optInt("code") != 1) {
+                return null;
+            }
+            // getJSONObject throws JSONException when info is missing, and the catch reports that
+            // as failure. The opt calls below instead fill absent fields with NaN, 0 or an empty
+            // string.
+            JSONObject info = result.getJSONObject("info");
+            UserWallet userWallet = new UserWallet();
+            userWallet.setCoin(info.optDouble("coin"));
+            userWallet.setCoinFree(info.optLong("coinFree"));
+            userWallet.setMoneyFree(info.optDouble("moneyFree"));
+            userWallet.setUserRanking(info.optLong("userRanking"));
+            // yesterdayCoin is read as a string, unlike the other amounts.
+            userWallet.setYesterdayCoin(info.optString("yesterdayCoin"));
+            userWallet.setYesterdayMoney(info.optDouble("yesterdayMoney"));
+            userWallet.setUserMoney(info.optDouble("userMoney"));
+            userWallet.setZuan(info.optLong("zuan"));
+
+            // Each list is empty, not null, when its key is absent from info.
+            userWallet.setMoneyListLast(parseRewards(info, "moneyListLast"));
+            userWallet.setCoinListLast(parseRewards(info, "coinListLast"));
+            userWallet.setMoneylist(parseRewards(info, "moneylist"));
+            userWallet.setCoinlist(parseRewards(info, "coinlist"));
+
+            // Without a shareInfo object, setShareInfo is never called.
+            UserWallet.ShareInfo shareInfo = parseShareInfo(info.optJSONObject("shareInfo"));
+            if (shareInfo != null) {
+                userWallet.setShareInfo(shareInfo);
+            }
+            return userWallet;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a ShareInfo from the shareInfo object, or returns null when there is none.
+     */
+    @Nullable
+    private UserWallet.ShareInfo parseShareInfo(JSONObject shareInfoResult) {
+        if (shareInfoResult == null) {
+            return null;
+        }
+        UserWallet.ShareInfo shareInfo = new UserWallet.ShareInfo();
+        shareInfo.setContent(shareInfoResult.optString("content"));
+        shareInfo.setLogo(shareInfoResult.optString("logo"));
+        shareInfo.setTitle(shareInfoResult.optString("title"));
+        shareInfo.setUrl(shareInfoResult.optString("url"));
+        shareInfo.setType(shareInfoResult.optInt("type"));
+        return shareInfo;
+    }
+
+    /**
+     * Builds one Reward per object element of the named array, feeding the JSON key time to
+     * setRecord_dt. Elements that are not objects, such as null or a bare number, are skipped so
+     * that one malformed entry does not discard the rest of the wallet.
      */
     @NonNull
-    private ArrayList<UserWallet.Reward> parseRewards(JSONObject info, String rewardJsonArrayName) throws JSONException {
+    private ArrayList<UserWallet.Reward> parseRewards(JSONObject info, String rewardJsonArrayName) {
         JSONArray rewardArray = info.optJSONArray(rewardJsonArrayName);
 
         ArrayList<UserWallet.Reward> rewards = new ArrayList<UserWallet.Reward>();
         if (rewardArray != null) {
             for (int i = 0; i < rewardArray.length(); i++) {
+                JSONObject jsonObject = rewardArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 UserWallet.Reward reward = new UserWallet.Reward();
-                JSONObject jsonObject = rewardArray.getJSONObject(i);
                 reward.setChg(jsonObject.optDouble("chg"));
                 reward.setName(jsonObject.optString("name"));
                 reward.setRecord_dt(jsonObject.optString("time"));
